The failure path of a firmware upgrade is written out separately in each callback that can end in failure: a refused result, a watch that stops before a result, and a sensor error or not-found. Each copy clears the upload state, unregisters and reports the failure in its own way. The check that an event concerns the watch being upgraded is also repeated in every callback. The state machine should read as one clear set of outcomes, so a later change to how a failure is reported is made once and cannot drift between callbacks. Listener calls and their order must stay the same.

The helper drives one upgrade from sensor service callbacks, and three of them can end the upgrade as failed. In `receivedData` a `BatelliResultData` that is not a success logs, unregisters and calls `onFirmWareUpdateFailed`. In `sensorStopped` a stop while `uploading` is still true unregisters, clears `uploading` and calls `onFirmWareUpdateFailed`. In `sensorError`, which `sensorNotFound` delegates to, the code clears `uploading`, unregisters and calls `onFirmWareUpdateFailed`. These are the same ending written three times, with the steps in slightly different orders. Nothing is wrong with any copy today. The risk is that the next change to the failure ending, such as an extra reset or a different listener call, gets applied to one copy and missed in another.

The second repetition is `this.sensor.equals(sensor)`, which opens every callback. It is short, but it states what each guard means, namely that the event is about the watch under upgrade. That meaning deserves a name, so that the guards read as statements about the upgrade and not as object comparisons.

I plan to add two private methods. `isUpgradedWatch(Sensor)` wraps the equals call. `failUpgrade()` clears `uploading`, unregisters and calls `onFirmWareUpdateFailed` with the stored sensor. Clearing `uploading` inside the method is harmless in the refused-result branch, where it is already false. In the other two paths the flag has to be cleared anyway. I leave `restarting` alone in `failUpgrade`. Every caller reaches it only with `restarting` false: `sensorError` guards on `!restarting`, the refused branch never sets it, and `sensorStopped` only takes the failure branch when `restarting` is false. Resetting it as well would suggest a case that cannot happen.

I considered one broader "end upgrade" method that takes a success flag and covers the finished path too. The finished path differs, though. It clears `restarting` and calls `onFirmwareUpdateFinished`, and only `sensorStopped` takes it. A parameter that picks between two listener calls would hide more than it saves, so the finished branch stays inline.

`sensorStopped` becomes easier to read when the sensor check is an early return followed by `if (restarting)` and `else if (uploading)`. The current combined condition `(restarting || uploading)` followed by an inner `if (restarting)` tests `restarting` twice. The new shape tests each flag once. When neither flag is set nothing happens, as before. I keep the explanatory comment and split it between the branches. The refused-result comment stays true: after `failUpgrade` both flags are false, so the `sensorStopped` that follows `stopSensor` falls through both branches.

On ordering, the failure call in the refused branch still comes before `SensorHelper.stopSensor`, because only the two lines before that call are replaced. In `sensorStopped` the old failure path unregistered before clearing `uploading`, and now the flag is cleared first. `unregister` takes no part in the flags, so the listener sees the same single `onFirmWareUpdateFailed` after unregistering in both versions. `sensorError` keeps its log line ahead of the shared ending, and `sensorNotFound` stays as it is.

Two examples. First, a watch that stops mid-upload: `uploading` is true, `restarting` is false, and `sensorStopped` arrives for the same sensor. Today the guard passes and the code unregisters, the inner `if (restarting)` is false, and the else branch clears `uploading` and reports failure. With the new code the early return is not taken, `restarting` is false, `uploading` is true, and `failUpgrade` makes the same three moves and reports failure once. Second, a `sensorError` during the restart, with `restarting` true: it is ignored today and still ignored, because the guard becomes `isUpgradedWatch(sensor) && !restarting`, which is the same expression under a name. Events for another sensor are dropped in every callback as before.

A test should pin down the three failure routes: a refused result, a stop before a result, and an error before the sync started. Each should produce exactly one `onFirmWareUpdateFailed` and no `onFirmwareUpdateFinished`. A successful run should still produce started, progress, upload success and finished, in that order. A stray `sensorStopped` with neither flag set should produce no listener call. The caller only passes itself as listener to `updateFirmware`, so nothing it relies on changes.

@@ -111,7 +111,7 @@
     public void sensorSyncStarted(Sensor sensor) {
         // The uploading guard keeps a repeated sync start from restarting the upload or calling
         // onFirmWareUpdateStarted twice.
-        if (this.sensor.equals(sensor) && !uploading) {
+        if (isUpgradedWatch(sensor) && !uploading) {
             uploading = true;
             listener.onFirmWareUpdateStarted(this.sensor);
             // The upload request carries no data from here.
@@ -123,7 +123,7 @@
     public void receivedData(ProvidedService service, Sensor sensor, Parcelable data) {
         // Drops events from other services and other sensors, and any event that arrives before
         // the upload began or after its result.
-        if (service != ProvidedService.FIRMWARE_UPDATE || !uploading || !this.sensor.equals(sensor)) {
+        if (service != ProvidedService.FIRMWARE_UPDATE || !uploading || !isUpgradedWatch(sensor)) {
             return;
         }
         if (data instanceof BatelliProgressData) {
@@ -141,8 +141,7 @@
                 LOGGER.error("Firmware upgrade refused");
                 // uploading is already false and restarting stays false, so a later sensorStopped
                 // fails its guard and the failure is reported only here.
-                unregister();
-                listener.onFirmWareUpdateFailed(this.sensor);
+                failUpgrade();
             }
             SensorHelper.stopSensor(context, this.sensor);
         }
@@ -150,18 +149,20 @@
 
     @Override
     public void sensorStopped(Sensor sensor) {
-        // A stop while still uploading means the watch stopped before a result, which counts as
-        // failure. With neither flag set, the stop is not part of an upgrade.
-        if (this.sensor.equals(sensor) && (restarting || uploading)) {
+        if (!isUpgradedWatch(sensor)) {
+            return;
+        }
+        if (restarting) {
+            // The watch stopped for its restart after a successful upload.
             unregister();
-            if (restarting) {
-                restarting = false;
-                listener.onFirmwareUpdateFinished(this.sensor);
-            } else {
-                uploading = false;
-                listener.onFirmWareUpdateFailed(this.sensor);
-            }
-        }
+            restarting = false;
+            listener.onFirmwareUpdateFinished(this.sensor);
+        } else if (uploading) {
+            // A stop while still uploading means the watch stopped before a result, which counts
+            // as failure.
+            failUpgrade();
+        }
+        // With neither flag set, the stop is not part of an upgrade.
     }
 
     @Override
@@ -174,11 +175,29 @@
     public void sensorError(Sensor sensor, ErrorData error) {
         // Ignored while restarting, so once the upload has succeeded only sensorStopped ends the
         // upgrade. An error before the sync started still fails it.
-        if (this.sensor.equals(sensor) && !restarting) {
+        if (isUpgradedWatch(sensor) && !restarting) {
             LOGGER.error("Firmware upgrade failed: {}", error.getInternalMessage());
-            uploading = false;
-            unregister();
-            listener.onFirmWareUpdateFailed(this.sensor);
-        }
+            failUpgrade();
+        }
+    }
+
+    /**
+     * Tells whether an event concerns the watch being upgraded.
+     *
+     * @param sensor the sensor of the event
+     * @return true for the watch given to updateFirmware
+     */
+    private boolean isUpgradedWatch(Sensor sensor) {
+        return this.sensor.equals(sensor);
+    }
+
+    /**
+     * Ends the upgrade as failed. Only reached while restarting is false, so both flags are false
+     * afterwards and no later event reports anything.
+     */
+    private void failUpgrade() {
+        uploading = false;
+        unregister();
+        listener.onFirmWareUpdateFailed(this.sensor);
     }
 }
